The string list can hand out iterators that run forward or start at an index, but nothing that simply runs from last to first. Callers wanting the newest strings first must drive a list iterator backwards themselves. Offer a read-only, last-to-first iterator, leaving existing iteration unchanged.

The list offers iterator() and listIterator(int), both native. Someone who wants the strings in reverse has to ask for a list iterator at size() and then call hasPrevious and previous. That works, but it spreads an easily mistaken starting position over the callers, and the result does not run backwards when passed to code that accepts a plain Iterator and calls hasNext and next.

I want a method on the list that returns an ordinary Iterator<String> running backwards. The delegate already provides list iterators, so I can open one at the end and turn hasNext into hasPrevious and next into previous. Looping over get with a falling index would also work, but it would bypass the delegate's own cursor and any checks that cursor probably makes when the registry changes during a walk. Going through SizeKey is possible too, but it adds a layer and exposes set and add, which have no place here. A small anonymous class is enough. It does not override remove, so the default from Iterator applies and throws UnsupportedOperationException, which keeps the walk read-only.

Take a list holding "a", "b", "c". Today a caller has to write listIterator(3) and call previous three times to get "c", "b", "a". With the new method, size() gives 3, the cursor opens there, and three next calls give the same order before hasNext turns false. For an empty list the cursor opens at 0, so hasNext is false at once, and next should raise NoSuchElementException, as the ListIterator contract asks of previous.

The class comment says that all list and registry methods are native, which stops being true, so it has to name the exception. A test should pin down the order for several strings, the empty list, a single string, and that remove throws and leaves the contents alone. It should also check that two iterators from the same list advance independently, since each call opens its own cursor.

@@ -1,6 +1,7 @@
 /*
  * A String list that is also a RecognizerRegistry and holds another registry as its delegate; all
- * of its list and registry methods are native. Its two nested iterators take their delegate from
+ * of its list and registry methods are native except descendingIterator(), which is plain Java
+ * over the delegate's list iterator. Its two nested iterators take their delegate from
  * unwrap() of the owning list when they are constructed: KeyPool wraps iterator() and SizeKey
  * wraps listIterator(index). Each of the three classes makes its own ProtobufUtils.classes9Init1
  * call when first loaded, so the nested classes initialize separately from the outer one.
@@ -62,6 +63,25 @@
 
 	@Override
 	public native ListIterator<String> listIterator(int param);
+
+	/**
+	 * Walks the wrapped registry from its last string to its first. The iterator is read-only;
+	 * its remove throws UnsupportedOperationException.
+	 */
+	public Iterator<String> descendingIterator() {
+		final ListIterator<String> cursor = startTimeMillis.listIterator(size());
+		return new Iterator<String>() {
+			@Override
+			public boolean hasNext() {
+				return cursor.hasPrevious();
+			}
+
+			@Override
+			public String next() {
+				return cursor.previous();
+			}
+		};
+	}
 
 	public static class KeyPool implements Iterator<String> {
 		public final ObmeDexList list;
